On the review summary of a vehicle information update, Proceed requests an invoice even when courier delivery is chosen and the courier has no mobile number or no selected address. The user should be told on this screen which of these two details is missing, and no invoice should be requested until both are present. Updates that are not delivered by courier must proceed as they do now. The delivery method row also prints the word "null" in parentheses when the shipping type is absent; it should then show only the courier text.

The lambda passed as `onProceedClicked` has one statement today: it calls `vm.createInvoice(navController, updateVehicleExtra)`. It never looks at what the extra holds. If `deliveryType` is the PDS code and `courierComponent` is null, the tap still goes straight to invoice creation. Whatever happens after that is up to the view model and probably the server, and the user would at best get a general failure that does not say what to correct.

The same gap shows in the delivery method row. Its value is a string template that puts `courierComponent?.shippingType` between parentheses without handling null. Kotlin renders a null in a template as the word null, so the row prints the courier text followed by "(null)". On a screen whose purpose is to let somebody confirm their details, that is a programming artefact where there should be either a real value or nothing.

I want the check to run when Proceed is tapped, before `createInvoice`. This composable already receives the whole extra, so it needs no extra data to decide. A helper, `missingCourierDetails`, returns the labels of the missing details, and the lambda calls the view model only when that list is empty. If the list is not empty, the lambda sets a flag that opens an error sheet naming them.

I considered reporting through `vm.updateErrorState`, which the existing sheet already uses on dismissal. That would need an error entity carrying my message, and I would have to check how that type is built and what else the view model does with it. A missing address is also something the screen can determine by itself, without a request having failed. A flag held in the composable keeps the two causes separate and leaves the view model's state alone.

Disabling the Proceed button would be the other obvious route. I prefer not to do that, because a greyed-out button gives no reason, and the missing explanation is half of the problem. With a tap that answers, the user learns which detail to go back for. The loading check is still made by the button, as the comment above `AppLoaderLayout` says, so my condition only has to deal with the details.

I limit the blocking details to the mobile number and the selected address, because a courier can hardly deliver without them. The shipping type is different: its absence spoils a label, but I have no ground here to say that an invoice is impossible without it. So it gets a clean fallback in the row and does not stop the user. I leave the email out of the blocking list for a similar reason, since a parcel can arrive without one.

The wording of the message needs some care. The screen is localised, so I do not want an English sentence in the code, and I do not want to depend on a string resource that may not exist. The labels for mobile number and address and the shipping details title are existing resources. The sheet therefore uses that title and prints one line per missing detail, made of the label, a colon and a dash. It is terse, but it is translated and it points at the exact fields. A full sentence can replace it once the translations are there.

Take an extra with the PDS code and a null `courierComponent`. With the present lines, Proceed calls `createInvoice`, and the delivery method row ends in "(null)". With the new lines, `missingCourierDetails` returns two labels, the sheet opens with two lines, each ending in ": -", and `createInvoice` is not called. The row shows the courier text alone.

Now take a PDS extra whose courier has a mobile number, a selected address and the shipping type X. The helper returns an empty list, so the flag is set to false and `createInvoice` runs with the same two arguments as before. The row still shows the courier text followed by "(X)". For any delivery type other than PDS, the helper returns early with an empty list, so a null `courierComponent` is no obstacle there.

There are a few edge cases at the boundaries. A mobile number made only of spaces counts as missing, because I test it with `isNullOrBlank`. For the address I test only whether `selectedAddress` is null. An address object with empty fields still passes, since judging its contents belongs to the step where it is entered. It still has to be checked that the courier step fills `userMobileNumber` for every shipping option, because an option that leaves it out would now be stopped at this point.

The remembered lambda also needs attention. It captures the list of missing labels, so that list has to be one of the `remember` keys, otherwise the lambda could decide on an outdated result. The list is rebuilt on recomposition, but lists compare by content, so an equal list does not rebuild the lambda. The flag itself sits in an unkeyed `remember`, which means the lambda always writes to the same state object that the sheet reads. The comment on the lambda and the file header both describe what Proceed does, so they have to mention the new condition.

A Compose UI test should pin down four cases for Proceed: PDS without a courier, PDS without an address only, PDS with both details, and a non-PDS extra without a courier. The first two should show the sheet with exactly the missing labels and never reach `createInvoice`, while the last two should reach it once. Dismissing the sheet and tapping again should open it again, because the lambda recomputes the flag on each call. A separate assertion on the delivery method row should check that a null shipping type yields the courier text with no parentheses.

@@ -3,9 +3,10 @@
  * invoice creation. The public screen obtains a Hilt view model, collects its UI state, and layers
  * an error bottom sheet and a full-screen loader over the summary content. The summary reads the
  * contact and delivery details only from the navigation extra, while loading and error flags come
- * from the view model's state. Tapping Proceed calls the view model's createInvoice with the
- * NavController and the same extra, and any navigation or error reporting from there happens in
- * the view model.
+ * from the view model's state. Tapping Proceed on a courier delivery that lacks a mobile number
+ * or an address opens a second error sheet naming what is missing. Otherwise it calls the view
+ * model's createInvoice with the NavController and the same extra, and any navigation or error
+ * reporting from there happens in the view model.
  */
 package com.cysaria.vldl.updateVehicleInformation.updatesteps.reviewsummary
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -75,22 +78,68 @@
         onDismiss = remember(vm) { { vm.updateErrorState(null, false) } }
     )
 
+    // Details the courier cannot deliver without are checked on this screen, before an invoice is
+    // requested. The flag is kept here and not in the view model's error state, because no
+    // request has failed at this point.
+    val missingDetails = missingCourierDetails(updateVehicleExtra)
+    var showMissingDetails by remember { mutableStateOf(false) }
+
+    // Lists each missing detail on its own line, as its label followed by a dash.
+    GeneralErrorBottomSheet(
+        title = stringResource(com.cysaria.common.R.string.shipping_details_title),
+        isShow = showMissingDetails,
+        errorMsg = missingDetails.joinToString(separator = "\n") { "$it: -" },
+        onDismiss = { showMissingDetails = false }
+    )
+
     // The loader is driven only by state.isLoading. The Proceed button also checks this flag, so
     // taps are ignored while it is true.
     AppLoaderLayout(isFullScreen = true, isLoading = state.isLoading)
 
-    // The proceed lambda is remembered against the view model, controller and extra, so it is
-    // rebuilt only when one of these changes.
+    // The proceed lambda is remembered against the view model, controller, extra and missing
+    // details, so it is rebuilt only when one of these changes. It creates the invoice only when
+    // nothing is missing, and opens the sheet above otherwise.
     SummaryMainContent(
         state = state,
         updateVehicleExtra =updateVehicleExtra,
         onBackButtonClicked = onBackButtonClicked,
-        onProceedClicked = remember(vm,navController,updateVehicleExtra) {
+        onProceedClicked = remember(vm,navController,updateVehicleExtra,missingDetails) {
             {
-                vm.createInvoice(navController, updateVehicleExtra)
+                showMissingDetails = missingDetails.isNotEmpty()
+                if (missingDetails.isEmpty()) {
+                    vm.createInvoice(navController, updateVehicleExtra)
+                }
             }
         }
     )
+}
+
+
+/**
+ * Returns the labels of the details that a PDS delivery needs and the extra does not hold: the
+ * courier's mobile number and the selected address. The list is empty for every other delivery
+ * type, because nothing is sent by courier then.
+ */
+@Composable
+private fun missingCourierDetails(
+    updateVehicleExtra: UpdateVehicleInformationExtra,
+): List<String> {
+    if (updateVehicleExtra.deliveryType != RenewVLDeliveryType.PDS.codeAPi) {
+        return emptyList()
+    }
+
+    val courier = updateVehicleExtra.courierComponent
+    val mobileLabel = stringResource(com.cysaria.common.R.string.common_mobile_number)
+    val addressLabel = stringResource(com.cysaria.vldl.R.string.address_text)
+
+    return buildList {
+        if (courier?.userMobileNumber.isNullOrBlank()) {
+            add(mobileLabel)
+        }
+        if (courier?.selectedAddress == null) {
+            add(addressLabel)
+        }
+    }
 }
 
 
@@ -215,7 +264,8 @@
                     Log.e("deliveryMethod","$deliveryMethod $deliveryTypeValue")
                     // For PDS the value is the courier label followed by the shipping type in
                     // parentheses. For example, shipping type X gives the courier text, then
-                    // "(X)". Any other delivery type shows the digital card text.
+                    // "(X)". A null shipping type leaves the courier text alone, without
+                    // parentheses. Any other delivery type shows the digital card text.
                     RowText(
                         modifier =
                         Modifier
@@ -224,7 +274,10 @@
                         valueModifier = Modifier.weight(1f),
                         titleModifier = Modifier.weight(1f),
                         value = if (deliveryTypeValue == RenewVLDeliveryType.PDS.codeAPi) {
-                            "${stringResource(com.cysaria.vldl.R.string.courier_text)}(${updateVehicleExtra.courierComponent?.shippingType})"
+                            val courierText = stringResource(com.cysaria.vldl.R.string.courier_text)
+                            updateVehicleExtra.courierComponent?.shippingType
+                                ?.let { "$courierText($it)" }
+                                ?: courierText
                         } else {
                             stringResource(com.cysaria.vldl.R.string.digital_card_text)
                         },
